When a details row has no images, the thumbnail strip under its header is still laid out as an empty area. Rows without images should show only their header, and a recycled row must show its strip again as soon as it is bound to a row that has images.

Today bindRow builds the list of ImageItem from row.items and hands it to holder.adapter.setItems. Nothing in the bind ever touches the visibility of holder.content, so the inner RecyclerView keeps whatever visibility the layout gives it. For a row whose items list is empty, the header is filled in and an empty strip is still placed below it. That leaves a gap where there is nothing to see.

The decision belongs in bindRow, next to setItems, because only there is the row's image list known. I could skip setItems entirely for an empty row, but then a recycled holder's nested adapter would keep the previous row's images while hidden, which is untidy and would flash stale thumbnails if the view were ever shown again before a rebind. So I still pass the (possibly empty) list to the adapter, then set content to GONE when the list is empty and VISIBLE otherwise. Both branches are needed: holders are recycled, and one that last showed an empty row must become visible again. This is the same rule the method already follows for the icon, which is set visible or gone on every bind. createHolder does not need to change, since visibility depends on the row and not on the holder.

Examples: for a row with an empty items list, the current lines give the adapter an empty list and leave the strip as it is in the layout. The new lines give the adapter the same empty list and set the strip to GONE, so only the header remains. For a row with three images, both versions pass three ImageItem objects, and the new lines also set the strip to VISIBLE, which undoes any GONE left behind by an earlier empty row.

A null items list still fails in the loop as before, because the existing comment says row.items must be non-null and that stays true. I also mention the new behaviour in the class comment at the top. A test should bind an empty row and then a row with images to the same holder, and check that content goes GONE and then comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Renders a ListConfig row as a header with an optional icon, a title and a second text, above a
  * horizontally scrolling strip of images. createHolder gives each holder its own nested adapter,
  * already attached to the inner RecyclerView. bindRow fills the header from the row and passes the
- * row's images, each wrapped with the row's imageSpec, to that nested adapter.
+ * row's images, each wrapped with the row's imageSpec, to that nested adapter. A row without
+ * images shows only its header; the strip is hidden until a row with images is bound.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery;
 
@@ -91,6 +92,12 @@
 
         holder.adapter.setItems(items);
 
+        // The adapter still receives the empty list so a hidden strip holds no stale images.
+        // Visibility is set on both branches because a recycled holder may have last shown a
+        // row without images.
+        boolean hasImages = !items.isEmpty();
+        holder.content.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
         // Set on every bind so a recycled header never keeps the previous row's listener.
         holder.header.setOnClickListener(row.clickListener);
     }
